When picking hydro components for an agreement, the user can select as many rows as they like, but only ten are kept. Pressing Change drops the rest without a word, while the count label on the frame, where it has one, still shows the full number. The dialog should show, while picking, how many of the ten places are used and which component takes which place. Clicking one more row when all ten are taken should be refused visibly. The user should also be able to empty the selection in one go. What Change stores for a given selection must stay as it is.

The limit of ten lives only in the Change branch of actionPerformed. It clears ten entries of agreementcom, then walks the selected indexes up to Math.min(indice.length,10), adding each component and writing its name into the slot. Anything past the tenth index is never read. The comment there says so openly: with 12 selected rows, the last two stay out of the agreement.

Nothing tells the user that. The line just above sets MyLabel, where the frame has one, to the full indice.length, so after picking 12 rows the label says 12 while the agreement holds ten. The one hook that runs during picking, itemStateChanged, has an empty body. The dialog is already told about every click and ignores it, which is the natural place to begin.

I want two things from that hook: to keep a clicked selection within the limit, and to show where the selection stands. For the first, when a row has just become selected and the list now holds more than ten selected rows, I deselect that same row. The event from an AWT list carries the row index as an Integer, so I know exactly which row to give back. Deselecting from code raises no further item event, so the handler does not call itself again.

I could instead leave clicking free and refuse at Change, keeping the dialog open until the selection shrinks. I decide against that because the dialog is also driven from code: a study test builds it and sends it a Change event directly. A Change that sometimes declines would alter what that caller gets. Putting the limit on clicks leaves the storing path with the same outcome for any selection it is handed, including one of 12 rows made from code.

For the second, I add a summary at the bottom of the dialog. It has a line with the count, a small list of the slots in use, and a button that empties the selection. The slot list matters because the count alone does not say which component goes where. It reads getSelectedIndexes and takes the first ten entries, as the Change loop does, so the numbering matches the slot each row would get.

The slot list shows the row text from the picking list and does not go through v. Change needs the hdb_comp object, because it stores the component and its name, but the summary only has to tell the user which rows they picked, and the row text is what they clicked. It also means the summary adds no cast that could fail on a click. The text of a row and getName are probably the same or close, but I do not rely on it.

Take 12 clicks on 12 different rows. Today all 12 stay selected, Change sets the label to 12, fills slots 0 to 9 and discards two rows. With the new handler the tenth click gives "10 of 10 selected". The eleventh makes the list report 11 selected rows, which is more than 10, so that row is deselected and the line reads "All 10 slots are taken". The twelfth goes the same way. Change then sees ten indexes, the label shows 10, and it matches what is stored.

Now take three rows. Today nothing in the dialog reacts, and Change stores three names and leaves blanks in the other seven slots. Afterwards Change does the same, but the summary reads "3 of 10 selected" and lists three numbered lines. If the user then clicks one of them again to unselect it, the event is a deselection, so nothing is refused. The summary drops to two lines, and a refusal message from an earlier click is replaced by the count.

The comparison has to be strictly greater than the limit, since the clicked row is already counted when the handler runs. With a test for ten or more, the tenth row would be refused and one slot would always stay empty. Two quick clicks that are both applied before the first event is handled also come out right: the first event sees 12 and gives back its row, the second sees 11 and does the same, leaving ten.

If code selects 12 rows and a user then clicks a thirteenth, only the clicked row is given back. I prefer that to trimming rows the user did not touch. The summary lists the first ten in that case, which is still what Change would store. If the user next unselects one of them, the count line reads "11 of 10 selected", which looks odd but is accurate.

The new button needs care in actionPerformed, because the existing branches compare the action command. The picking list probably sends its actions to the same listener, and a list uses the row text as its command. I therefore recognise the button by its source, so a component with an unlucky name cannot wipe the selection. The button clears only the rows selected in the dialog; the agreement itself is left alone until Change. It is disabled while nothing is selected.

The number ten now matters in the click check, the summary and the Change loops, so I give it one constant and use it in all of them. Leaving literals in the loops would invite the check and the storing to drift apart. The constant describes the slots agreementcom has and does not set them, so raising it alone would not be enough. The class comment says both buttons finish through endDialog, which a third button makes untrue, so I reword it, and I note beside the loops why they still cap the selection.

A test should select ten rows, select an eleventh and pass itemStateChanged a SELECTED event carrying that index. It should find the eleventh row unselected, the other ten still selected and the refusal text showing. A second should do the same with exactly ten rows and see no refusal. A third should select 12 rows from code, send Change, and find the label at 12 with ten names stored, which pins that existing behaviour. The last should fire the clear button and check that the selection is empty while the agreement's components are untouched.

@@ -4,7 +4,9 @@
  * of and below the owning frame, fills the list through the schematic, and adds Change and Cancel
  * buttons. On Change, the agreement's component vector and its ten name slots are rebuilt from the
  * selected rows. Each row is looked up by index in v, so the list rows and v must be in the same
- * order. Both buttons and the close box finish through endDialog.
+ * order. Change, Cancel and the close box finish through endDialog. A summary at the bottom shows
+ * which slot each selected row takes. An agreement holds at most ten components, so a click that
+ * would select one row too many is undone and the summary says so.
  */
 package de.braretro.seeds;
 
@@ -16,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
@@ -42,6 +45,13 @@
 	 */
 	public Vector v = new Vector();//hdb_comps
 	List list;
+	/** Number of name slots of an agreement, and so the most components it can hold. */
+	static final int MAX_COMPONENTS = 10;
+	/** The selected rows in slot order, numbered from 1. */
+	List chosen;
+	/** Shows the selection count, or that a clicked row found no free slot. */
+	Label status;
+	Button clear;
 
 
 	public SEEDS_AgreementDialog(SEEDS_AgreementFrame par,DeepEdit app, agreement sup){
@@ -69,6 +79,8 @@
 		button.addActionListener(this);
 		add("East",button);   
 
+		addSummary();
+
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				
@@ -96,10 +108,74 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		
+		// The clicked row already counts as selected here, so ten is still fine
+		boolean refused = event.getStateChange() == ItemEvent.SELECTED
+				&& list.getSelectedIndexes().length > MAX_COMPONENTS;
+		if (refused) {
+			// The item of a list event is the row index
+			list.deselect(((Integer) event.getItem()).intValue());
+		}
+		showSelection(refused);
+		
+	}
+
+	/**
+	 * Adds the summary at the bottom of the dialog: the selection count, the slots that the
+	 * selected rows take, and a button that empties the selection.
+	 */
+	private void addSummary() {
+
+		Panel summary=new Panel();
+		summary.setLayout(new BorderLayout());
+
+		status=new Label();
+		summary.add("North",status);
+
+		// One visible row per slot, so that a full agreement needs no scrolling
+		chosen=new List( MAX_COMPONENTS , false );
+		summary.add("Center",chosen);
+
+		clear=new Button("Clear selection");
+		clear.addActionListener(this);
+		summary.add("South",clear);
+
+		add("South",summary);
+		showSelection(false);
+	}
+
+	/**
+	 * Brings the summary in line with the list. Takes the selected rows in the same order as
+	 * Change does, so the numbers match the slots.
+	 */
+	private void showSelection(boolean refused) {
+
+		int[] indice = list.getSelectedIndexes();
+		chosen.removeAll();
+		for (int ix=0;ix<Math.min(indice.length,MAX_COMPONENTS);ix++){
+			chosen.add((ix+1)+". "+list.getItem(indice[ix]));
+		}
+		if (refused) {
+			status.setText("All "+MAX_COMPONENTS+" slots are taken");
+		} else {
+			status.setText(indice.length+" of "+MAX_COMPONENTS+" selected");
+		}
+		clear.setEnabled(indice.length>0);
+	}
+
+	/** Unselects every row. The agreement keeps its components until Change is pressed. */
+	private void clearSelection() {
+
+		int[] indice = list.getSelectedIndexes();
+		for (int ix=0;ix<indice.length;ix++) list.deselect(indice[ix]);
+		showSelection(false);
 	}
 
 	public void actionPerformed(ActionEvent event) {
+
+		// Checked by source, because a list sends the text of a row as its command
+		if ( event.getSource() == clear ){
+			clearSelection();
+		}
 
 		if ( event.getActionCommand().equals("Cancel") ){
 			  endDialog();
@@ -113,10 +189,11 @@
 			if (parent.MyLabel != null) parent.MyLabel.setText(String.valueOf(indice.length));
 			int ix;
 			 // Clears all ten name slots first so no name from an earlier, larger selection is
-			 // left behind. For example, 12 selected rows fill slots 0 to 9 and leave the last two
-			 // rows out of the agreement.
-			 for (ix=0;ix<10;ix++) Actagreement.agreementcom[ix]=" ";
-			 for (ix=0;ix<Math.min(indice.length,10);ix++){
+			 // left behind. Clicking cannot select more than ten rows, but a selection made from
+			 // code can be larger. For example, 12 selected rows fill slots 0 to 9 and leave the
+			 // last two rows out of the agreement.
+			 for (ix=0;ix<MAX_COMPONENTS;ix++) Actagreement.agreementcom[ix]=" ";
+			 for (ix=0;ix<Math.min(indice.length,MAX_COMPONENTS);ix++){
 				hdb_comp Temphdb = (hdb_comp)v.elementAt(indice[ix]); 
 				Actagreement.addComponent(Temphdb);
 				Actagreement.agreementcom[ix]=Temphdb.getName();
